The reply check for the password step is hard to read and easy to break. It compares raw numbers (47, 102, 85) with no hint of what they mean, and it overwrites its own parameter, so the same name holds the raw reply in one line and a transformed one in the next. The OK test is written twice, once for each encryption setting, and the whole body is nested one level deeper than it needs to be. I want the check restated so each byte value has a meaningful name and the flow reads top to bottom. Results, exceptions and messages must not change.

Today checkResponse reads the status from the third byte of the reply and lets ResponseStatusParser.checkStatus reject it first. It then wraps the rest of the work in an if on bytes[1] == 47. Inside, a first byte of 102 causes the array to be run through AesBlockCipher.encryptType3String and assigned back into the parameter bytes. The CRC is checked against the device address, and then an if/else on context.isEncryptionEnabled() repeats the same OK test with 85 in one branch and 102 in the other. An INVALID_PASSWORD status becomes InvalidPinException. Anything else, including a second byte other than 47, falls out of the block to a single InvalidResponseException.

Three idioms make this harder to follow than the logic deserves. The literals 47, 102 and 85 stand bare, and 102 appears twice with two roles that happen to share a value: it marks an encrypted reply before the transform and is the accepted first byte afterwards. Reassigning the parameter hides which array each later check and each exception message uses. Finally, the duplicated OK branch exists only to pick between two expected values, and the body of the outer if sits at an odd extra indent.

I plan to name the three byte values as private static final byte constants in the class: a marker for the second byte, an encrypted first byte and a plain first byte. The encrypted one is used both for the pre-transform test and as the expected value when encryption is enabled, exactly as 102 is now. The parameter gets a clearer name and becomes final. The possibly transformed array is held in a new final local chosen with a conditional expression, so the raw and the checked reply are never confused. The if/else collapses into one computed expected first byte followed by a single OK test.

The nested if is also worth turning into a guard clause, but here I have to be careful. The final InvalidResponseException formats whatever bytes holds at that point. For a second byte other than 47, that is the raw reply, because the transform lives inside the block. For a rejected reply that did pass the marker test, it is the transformed array when the first byte was 102. A guard that throws early with the raw array when the marker does not match keeps the first case. The throw at the end of the method, formatting the new local, keeps the second. The status check still runs before the marker test, so the order of failures is unchanged. Comparing a byte against a byte constant gives the same result as comparing it against the int literal, since both sides promote the same way.

I considered a switch on the first byte or an enum of reply kinds. Both would add structure the method does not need, since there are only two first-byte values and one conditional picks the expected one. Constants keep the protocol values in one place without changing how they are compared.

Two examples show the behaviour is the same. Take a reply whose first bytes are 85 and 47, with an OK status and a valid CRC, and with encryption off. Today it skips the transform, passes the CRC, and returns from the first branch of the if/else. Afterwards the local equals the raw array, the expected byte is the plain constant 85, and the single OK test returns. Now take a reply with second byte 48. Today it passes the status check, skips the block and throws InvalidResponseException with the raw hex. Afterwards the guard throws the same exception with the same raw hex, before any CRC work, just as the skipped block did.

Callers are unaffected. SendDataSession still builds the handler with its progress callback, and handle does not change. The comments that describe the transform, the encryption flag and the wrong-password rule have to be reworded so they fit the new names and structure, and the note about a second byte other than 47 moves to the guard.

A test should cover four cases. A second byte other than the marker must give InvalidResponseException with the raw hex. A 102-first reply must have its CRC and its hex checked on the transformed bytes. A mismatch between the first byte and the encryption flag must fall through to the error checks. An INVALID_PASSWORD status with a good CRC must give InvalidPinException.

@@ -20,6 +20,13 @@
 
 class PasswordCheckHandler extends GattCharacteristicLocator<ChannelContext> {
 
+  // Second byte of every password-check reply.
+  private static final byte PASSWORD_CHECK_MARKER = 47;
+  // First byte of a reply sent in plain form.
+  private static final byte PLAIN_FIRST_BYTE = 85;
+  // First byte of an encrypted reply, and the accepted first byte when encryption is on.
+  private static final byte ENCRYPTED_FIRST_BYTE = 102;
+
   private OnProgressCallback progressCallback;
 
   PasswordCheckHandler(final OnProgressCallback progressCallback) {
@@ -38,39 +45,35 @@
     stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, gattProvider);
   }
 
-  private void checkResponse(final ChannelContext context, byte[] bytes) {
+  private void checkResponse(final ChannelContext context, final byte[] rawResponse) {
     // The status is taken from the raw third byte, before any transform, and checked first.
-    final ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(bytes[2]);
+    final ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(rawResponse[2]);
     ResponseStatusParser.checkStatus(responseStatus);
-      if (bytes[1] == 47) {
-        final byte firstByteValue = bytes[0];
-        // encrypted response
-        if (firstByteValue == 102) {
-          // The CRC and first-byte checks below run on the bytes returned by encryptType3String,
-          // not on the raw reply.
-          bytes = AesBlockCipher.encryptType3String(bytes, context.getEncryptionCounter(), context.getEncryptionKey());
-        }
-        if (!Crc16.verifyCrc(context.getDeviceAddress(), bytes)) {
-          throw new InvalidCrcException(ByteFormatter.toHexString(bytes));
-        }
-        // The accepted first byte depends on the context's encryption flag: 85 when off, 102 when
-        // on. An OK status with the other value falls through to the error checks.
-        if (!context.isEncryptionEnabled()) {
-          if (responseStatus == ResponseStatusParser.ResponseStatus.OK && bytes[0] == 85) {
-            return;
-          }
-        } else {
-          if (responseStatus == ResponseStatusParser.ResponseStatus.OK && bytes[0] == 102) {
-            return;
-          }
-        }
-        // A wrong password is reported only once the CRC has passed. Any other rejected reply,
-        // including a second byte other than 47, ends in InvalidResponseException with the bytes
-        // in hex.
-        if (responseStatus == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
-          throw new InvalidPinException();
-        }
-      }
-      throw new InvalidResponseException(ByteFormatter.toHexString(bytes));
+    // A second byte other than the password-check marker ends in InvalidResponseException with
+    // the raw reply in hex.
+    if (rawResponse[1] != PASSWORD_CHECK_MARKER) {
+      throw new InvalidResponseException(ByteFormatter.toHexString(rawResponse));
+    }
+    // For an encrypted reply, the CRC and first-byte checks below run on the bytes returned by
+    // encryptType3String, not on the raw reply.
+    final byte[] response = rawResponse[0] == ENCRYPTED_FIRST_BYTE
+        ? AesBlockCipher.encryptType3String(rawResponse, context.getEncryptionCounter(), context.getEncryptionKey())
+        : rawResponse;
+    if (!Crc16.verifyCrc(context.getDeviceAddress(), response)) {
+      throw new InvalidCrcException(ByteFormatter.toHexString(response));
+    }
+    // The accepted first byte depends on the context's encryption flag: PLAIN_FIRST_BYTE when off,
+    // ENCRYPTED_FIRST_BYTE when on. An OK status with the other value falls through to the error
+    // checks.
+    final byte expectedFirstByte = context.isEncryptionEnabled() ? ENCRYPTED_FIRST_BYTE : PLAIN_FIRST_BYTE;
+    if (responseStatus == ResponseStatusParser.ResponseStatus.OK && response[0] == expectedFirstByte) {
+      return;
+    }
+    // A wrong password is reported only once the CRC has passed. Any other rejected reply ends in
+    // InvalidResponseException with the bytes in hex.
+    if (responseStatus == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
+      throw new InvalidPinException();
+    }
+    throw new InvalidResponseException(ByteFormatter.toHexString(response));
   }
 }
